In CalcoloTD25U the first value of getAD is written out twice, once per isCodFisc case, with the same long list of A fields in both. A field corrected in one copy and forgotten in the other would silently give different figures to the two kinds of taxpayer. The two flags read from C00901 and the six powers of beni in getRegressione repeat their rule in the same way. Please have each of these rules stated once. Every returned value, its position and the order of the lists must stay exactly as they are today.

The first element of getAD is the part that worries me most. The code asks isCodFisc() and then evaluates one of two very long expressions. Reading them term by term, both add nine A fields each divided by 312, then A01001 and A01101, then six fields ending in 02 summed and divided by 100, then A01801. The only real difference is a leading 1 in the arm taken when isCodFisc() is true.

That equality is hard to see. The two arms break their lines at different points, and one of them even separates A00601 from its division by 312. A comment above has to tell the reader that both contain the same terms, which is a promise nothing enforces. If someone changes a divisor or a field in one arm only, the code still compiles and the list keeps its length, so the mistake shows up only as a wrong figure for one group of callers.

The same habit appears twice more on a smaller scale. C00901 is tested against 1 and then against 5, each time with a full if/else that picks between a Double of 1 and a Double of 0. In getRegressione the six powers of x_beni each carry their own x_beni > 0 test and their own zero fallback, and the exponent is the only thing that varies. The reason for the guard is explained only inside the first of the six, so a reader who starts at the fourth meets a test with no explanation.

For the first value I want one private method, calcolaPrimoValoreAD, that starts from 1 or 0 depending on isCodFisc() and then adds the shared terms. The nine codes divided by 312 and the six divided by 100 become two constant arrays, so the membership of each group can be checked at a glance. A01001, A01101 and A01801 stay as direct reads, because they have no divisor and an array for them would only hide that.

I consider a lighter alternative: keep the long expression once and put a conditional 1 in front of it. That removes the duplication too, but it leaves fifteen nearly identical calls in one expression, which is exactly where a wrong digit goes unnoticed. The arrays cost a few more lines and make the grouping explicit, so I prefer them.

The order of addition matters here, because these are doubles and regrouping a sum can change its last digits. I therefore start with the 1 instead of adding it at the end, since that is where the present expression has it. The quotients then follow in code order, each divided by 312.0 before it is added, and the six fields are totalled separately before their single division by 100. Starting the other case from 0 does not disturb the sum, since adding the first quotient to zero gives that quotient back. The sequence of field reads also stays as it is, with isCodFisc() asked first.

A concrete case: A00101 is 312, A01202 is 50, A01801 is 2 and every other A field is 0. Today the arm for a false isCodFisc() computes 1 plus 0.5 plus 2, which is 3.5, and the other arm gives 4.5. The single method accumulates 0, then 1, then 1.5, then 3.5 in the first case, and 1, 2, 2.5, 4.5 in the second. The results match, and the difference between the two cases now rests on one visible assignment.

For the flags I add flagSeUguale, which takes a field code and the expected value and returns 1 or 0. The two calls stay in their places under cost9 and cost10, so the existing comment about C00901 feeding two flags remains true. With C00901 at 1 the pair is 1 and 0, with 5 it is 0 and 1, and with 3 it is 0 and 0, both before and after. I keep the exact equality test, because any tolerance or range would be a different rule.

For the powers, potenzaBeni takes the amount and the exponent and holds the guard once, together with its explanation. With x_beni at 1024 the six elements are 32, 16, 64, 128, 256 and 512 today, and the same calls to Math.pow produce them afterwards. With x_beni at 0 or at -1024 all six are 0 in both versions. The negative case is the reason for the guard, since Math.pow with a negative base and a fractional exponent returns NaN.

A loop over an array of exponents is tempting there. I decide against it because the exponents do not run in ascending order: 0.5 comes before 0.4 and 0.6. Inside an array that looks like a slip somebody might tidy up, and tidying it would swap two positions of the result. Six short calls, each under its X5 to X10 marker, keep the position of every power obvious, and a short comment says that the order is deliberate.

I stop short of turning the plain field reads of getAD into a table. Those reads, such as the one for cost11 just after the flags, carry no rule that could drift apart; each takes one field and appends it. Folding them together would be a much wider rewrite for a weaker reason, and it would also blur the numbered markers that tie a code to its position.

Exceptions need some care. The field reads probably happen inside a try that catches Exception, and I have not checked whether getDoubleValue or isCodFisc declares a checked exception in the parent class. Declaring throws Exception on the two methods that read fields works either way, and lets a failure reach the same handler as now. The first value is still appended only after it has been fully computed, so a failing A field leaves that element out just as it does today. potenzaBeni reads no field and needs no such clause.

The new methods are private and their names are specific, so a clash with something inherited from Calcolo is unlikely, though it still has to be checked when compiling. I use indexed loops and explicit Double objects to match the surrounding style. No public signature changes, and nothing that a caller of getAD or getRegressione receives should differ.

A test should pin the first value with isCodFisc() both false and true, giving each of the eighteen A fields a distinct non-zero amount so that a missing or misplaced code changes the total. It should also check the flag pair for C00901 at 1, 5 and some other number, and the six powers, in their exact order, for a beni of 1024, for zero and for a negative amount. Comparing against the values the present expressions give, without tolerance, is the right standard, because the whole point is that the figures do not move.

@@ -16,6 +16,33 @@
 import java.util.Vector;
 
 public class CalcoloTD25U extends Calcolo {
+
+    /**
+     * Fields that enter the first getAD value each divided by 312, in the order they are added.
+     */
+    private static final String[] CAMPI_DIVISI_312 = {
+        "A00101",
+        "A00201",
+        "A00301",
+        "A00401",
+        "A00501",
+        "A00601",
+        "A00701",
+        "A00801",
+        "A00901"
+    };
+
+    /**
+     * Fields whose total enters the first getAD value divided by 100.
+     */
+    private static final String[] CAMPI_DIVISI_100 = {
+        "A01202",
+        "A01302",
+        "A01402",
+        "A01502",
+        "A01602",
+        "A01702"
+    };
 
     /**
      * Passes the table unchanged to Calcolo.
@@ -57,26 +84,7 @@
 
             //cost1
             Double valore = null;
-            // Both branches add the same terms: nine A-fields each divided by 312, A01001, A01101,
-            // six A..02 fields divided by 100, and A01801. They differ only by the leading 1 added
-            // when isCodFisc() is true. For example, A00101 of 624 with A01001 of 1 and everything
-            // else 0 gives 3.0, or 4.0 in the isCodFisc branch.
-            if (!isCodFisc()) {
-                valore = new Double((getDoubleValue("A00101") / 312.0 + getDoubleValue("A00201") / 312.0 + getDoubleValue("A00301") / 312.0 + getDoubleValue("A00401") / 312.0 +
-                                getDoubleValue("A00501") / 312.0 + getDoubleValue("A00601")
-                                / 312.0 + getDoubleValue("A00701") / 312.0 + getDoubleValue("A00801") / 312.0 + getDoubleValue("A00901") / 312.0 + getDoubleValue("A01001") + getDoubleValue("A01101") + (getDoubleValue("A01202") + getDoubleValue("A01302") + 
-                                getDoubleValue("A01402") + getDoubleValue("A01502") + 
-                                getDoubleValue("A01602") + getDoubleValue("A01702")) / 100 + 
-                                getDoubleValue("A01801")));
-            } else {
-                valore = new Double((1 + getDoubleValue("A00101") / 312.0 +
-                    getDoubleValue("A00201") / 312.0 + getDoubleValue("A00301") / 312.0 +
-                    getDoubleValue("A00401") / 312.0 + getDoubleValue("A00501") / 312.0 +
-                    getDoubleValue("A00601") / 312.0 + getDoubleValue("A00701") / 312.0 +
-                    getDoubleValue("A00801") / 312.0 + getDoubleValue("A00901") / 312.0 +
-                    getDoubleValue("A01001") + getDoubleValue("A01101") + (getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") +
-                    getDoubleValue("A01502") + getDoubleValue("A01602") + getDoubleValue("A01702")) / 100 + getDoubleValue("A01801")));
-            }
+            valore = new Double(calcolaPrimoValoreAD());
             ad.addElement(valore);
 
             //cost2
@@ -110,21 +118,13 @@
             ad.addElement(valore);
 
             //cost9
-            if (getDoubleValue("C00901") == 1) {
-                valore = new Double(1);
-            } else {
-                valore = new Double(0);
-            }
+            valore = new Double(flagSeUguale("C00901", 1));
             // C00901 feeds two flags: 1 sets the first, 5 sets the second, and any other value
             // leaves both at 0. The two flags are never both 1.
             ad.addElement(valore);
 
             //cost10
-            if (getDoubleValue("C00901") == 5) {
-                valore = new Double(1);
-            } else {
-                valore = new Double(0);
-            }
+            valore = new Double(flagSeUguale("C00901", 5));
             ad.addElement(valore);
 
             //cost11
@@ -341,6 +341,51 @@
     }
 
     /**
+     * Computes the first getAD value: the CAMPI_DIVISI_312 fields each divided by 312, A01001,
+     * A01101, the total of the CAMPI_DIVISI_100 fields divided by 100, and A01801. The sum starts
+     * from 1 when isCodFisc() is true and from 0 otherwise. For example, A00101 of 624 with A01001
+     * of 1 and everything else 0 gives 3.0, or 4.0 when isCodFisc() is true. The terms are added
+     * in this order because a different order can change the last digits of a double sum.
+     */
+    private double calcolaPrimoValoreAD() throws Exception {
+
+        double totale = 0;
+        if (isCodFisc()) {
+            totale = 1;
+        }
+
+        for (int i = 0; i < CAMPI_DIVISI_312.length; i++) {
+            totale += getDoubleValue(CAMPI_DIVISI_312[i]) / 312.0;
+        }
+
+        totale += getDoubleValue("A01001");
+        totale += getDoubleValue("A01101");
+
+        double totaleDiviso100 = 0;
+        for (int i = 0; i < CAMPI_DIVISI_100.length; i++) {
+            totaleDiviso100 += getDoubleValue(CAMPI_DIVISI_100[i]);
+        }
+        totale += totaleDiviso100 / 100;
+
+        totale += getDoubleValue("A01801");
+
+        return totale;
+
+    }
+
+    /**
+     * Returns 1 when the field holds exactly the expected value, 0 for any other value.
+     */
+    private double flagSeUguale(String campo, double atteso) throws Exception {
+
+        if (getDoubleValue(campo) == atteso) {
+            return 1;
+        }
+        return 0;
+
+    }
+
+    /**
      * All four model writes happen before the first element is appended, so an exception in a
      * later CalcoliUtili call leaves the model updated but the vector empty or short. The vector
      * order is CvProd, powers 0.5, 0.4, 0.6, 0.7, 0.8 and 0.9 of beni, colNew, sociNew, labour
@@ -376,60 +421,28 @@
             v.addElement(valore);
 
             //X5
-            if (x_beni > 0) {
-                // Every power is guarded by x_beni > 0 because Math.pow with a fractional exponent
-                // gives NaN for a negative base, and 0 is appended instead. For example, beni of
-                // 1024 gives 32 here, then 16, 64, 128, 256 and 512 for the 0.4, 0.6, 0.7, 0.8 and
-                // 0.9 powers below.
-                valore = new Double(Math.pow(x_beni, 0.5));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            // The 0.5 power comes before the 0.4 one on purpose: the position of each power in the
+            // list must not change.
+            v.addElement(new Double(potenzaBeni(x_beni, 0.5)));
 
 
             //X6
-            if (x_beni > 0) {
-                valore = new Double(Math.pow(x_beni, 0.4));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            v.addElement(new Double(potenzaBeni(x_beni, 0.4)));
 
 
             //X7
-            if (x_beni > 0) {
-                valore = new Double(Math.pow(x_beni, 0.6));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            v.addElement(new Double(potenzaBeni(x_beni, 0.6)));
 
 
             //X8
-            if (x_beni > 0) {
-                valore = new Double(Math.pow(x_beni, 0.7));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            v.addElement(new Double(potenzaBeni(x_beni, 0.7)));
 
             //X9
-            if (x_beni > 0) {
-                valore = new Double(Math.pow(x_beni, 0.8));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            v.addElement(new Double(potenzaBeni(x_beni, 0.8)));
 
 
             //X10
-            if (x_beni > 0) {
-                valore = new Double(Math.pow(x_beni, 0.9));
-                v.addElement(valore);
-            } else {
-                v.addElement(new Double(0));
-            }
+            v.addElement(new Double(potenzaBeni(x_beni, 0.9)));
 
             //X11
             double colNew = getColNew(8);
@@ -467,4 +480,18 @@
         return v;
 
     }
+
+    /**
+     * Raises beni to a fractional exponent, or returns 0 when beni is not positive, because
+     * Math.pow with a fractional exponent gives NaN for a negative base. For example, beni of 1024
+     * gives 32 for the exponent 0.5 and 16 for 0.4.
+     */
+    private double potenzaBeni(double beni, double esponente) {
+
+        if (beni > 0) {
+            return Math.pow(beni, esponente);
+        }
+        return 0;
+
+    }
 }
